When writing a used scratch card to the database fails, the failure is only logged. The row still says the card is available, so the next load offers it again and the record of who used it is lost. A card that has been used must not be handed out a second time. While the app keeps running, a failed write should be tried again on every later load or update, even from another store object or before that store has loaded. Until it succeeds, loading should leave that card out. Successful saves, and the list after an update, should stay as they are.

The weak spot is what happens after a write fails. updateScratchCards walks the list, and for each card with status 2 it builds a ContentValues and updates the matching RtScratchCard row. If that update throws, the inner catch logs it under updateScratchCardDetails1 and the loop moves on. Nothing but the log line records that the database and the memory now disagree about this card.

The only thing that still knows the card is used is the ScratchCard object in the current list. loadScratchCards throws that away: it assigns a new ArrayList and fills it from a procedure called with ScratchCardStatus 1. The failed row was never changed, so it presumably still carries status 1 and comes back as a fresh, available card. The route, visit, transaction and customer keys set on the old object go with it.

This matters because of how the list is used. ScratchCardGame loads the cards and picks one at random from whatever the list holds, and it also makes its own ScratchCardStore. So a card that one customer has already scratched can be drawn for another, and the second use overwrites the only trace that could have been saved of the first.

Take card 7, marked status 2 with customer 40, whose write throws. Under the present lines the exception is logged, the next load reads row 7 as available, and the list contains card 7 with status 1. Under the new lines the values for id 7 stay in unsavedCards. The next load first tries the write again; if it succeeds, the row holds status 2 and customer 40 before the query runs, so a status-1 query should no longer return it. If it fails again, the row is read but skipped.

For the ordinary case, take cards 3 and 4, where only 4 has status 2 and the database works. Today row 4 gets its CardStatus and four keys, and card 3 is passed over. With the new lines card 4 is put in the map, written with the same five columns and the same where clause, and taken out of the map straight away. The row ends up the same, and neither card leaves the scratchCards list.

I keep the pending values in a static map rather than in a field of each store. A per-object field would be the smaller step, but a store made by a screen probably lives only as long as that screen, and a new one would start with no memory of the failure. The cost is shared state, which I accept because the table behind it is shared as well.

The map goes from ScratchCardID to ContentValues, not to ScratchCard objects. ScratchCard is an inner class, so holding one statically would keep its whole store and list alive. The values are also a snapshot: they are the facts at the time of the update, and later changes to the object do not leak into a retry. If the same card goes through updateScratchCards again, put replaces the old values with the newer ones.

Another option is to write the cards back from the old list at the start of a load, looking for status 2. I reject that, because it would also save cards that were marked but never passed to updateScratchCards, and a caller may have dropped those on purpose. Only a card that someone has asked to save belongs among the unsaved ones, so the map is filled in updateScratchCards and nowhere else.

There should be one path to the database, not one for first attempts and another for retries. updateScratchCards therefore queues every used card and then calls writeUnsavedCards, which goes through the map and removes an entry only after its update returns. The removal goes through the iterator, since taking entries out of the map directly while looping over it would fail. The catch stays per card, so one bad row does not hold up the others.

An update before any load needs care. The list is null then, the loop throws, and the outer catch logs it under updateScratchCardDetails. I keep that, but place the call to writeUnsavedCards after the try block, so failures left over from another store still get their retry. With an empty map the call does nothing, and the outcome is the logged exception, as today.

In loadScratchCards the retry sits right after the new list is created and before the query is built. The order matters: a retry after the query would leave the saved card out of step with the rows just read. Since writeUnsavedCards catches its own failures, a write that still fails cannot stop the load. The check before add then keeps any remaining unsaved card out. If that was the only card, the list is empty, a case ScratchCardGame already checks for.

There are limits. The map lives in memory, so a failure that is never retried before the process ends is still lost; surviving that would need storage other than the database that is failing, which is too much for this. A card that keeps failing is logged on each attempt, which I find useful rather than noisy. I also treat an update as failed only when it throws, so it still has to be checked whether the database wrapper reports some failures in another way.

The static map has no locking. Loads and updates probably run on the main thread, as the screen calls them directly, but a caller on a background thread would need that looked at again. I also rely on ScratchCardID identifying one card for the life of the process, which the existing where clause already takes for granted. The comments at the top of the class and on both methods have to change too, since they promise that every returned card is loaded and that a failed card is simply passed over.

A test should use a database stand-in whose update can be made to throw. It should mark card 7 as used, let the write fail, load from a second store and find card 7 absent; then let writes work, load again and find row 7 holding status 2 and its customer key. It should also pin down that another failing card does not block card 7, that an update on a store with no list still saves an earlier failure, and that a successful update leaves the card in the list.

@@ -3,9 +3,11 @@
  * offers two static helpers: one asks a stored procedure whether a customer may get scratch cards,
  * and the other builds a zero-priced free-goods order line for an item. loadScratchCards replaces
  * the scratchCards list with the rows returned for status 1. Callers then change card fields in
- * memory, and updateScratchCards persists only the cards whose status is 2. Until a load has run
- * the list is null, so an update before any load only logs an exception. Failures in every method
- * are logged through FileLogger and never rethrown.
+ * memory, and updateScratchCards persists only the cards whose status is 2. A used card whose
+ * write fails is remembered while the process lives: every later load or update tries it again,
+ * and loadScratchCards leaves it out of the list until it is saved. Until a load has run the list
+ * is null, so an update before any load logs an exception and only retries earlier failed writes.
+ * Failures in every method are logged through FileLogger and never rethrown.
  */
 package app.data;
 
@@ -25,7 +27,9 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScratchCardStore {
 
@@ -35,6 +39,13 @@
 	 * earlier keep the old cards.
 	 */
 	public ArrayList<ScratchCard> scratchCards;
+	/**
+	 * Column values of used cards that are not yet saved, by ScratchCardID. An entry leaves the
+	 * map only once its row has been written. The map is shared by all stores, so a failed write
+	 * outlives the store it was made from, and it holds plain values rather than ScratchCard
+	 * objects, which would keep their whole store alive.
+	 */
+	private static final LinkedHashMap<Integer, ContentValues> unsavedCards = new LinkedHashMap<Integer, ContentValues>();
 
 	public ScratchCardStore(Context context) {
 		// The application object supplies the shared database used by both load and update.
@@ -308,9 +319,10 @@
 	
 
 	/**
-	 * Loads every card the procedure returns for status 1 into a new list. The list is created
-	 * before the query, so a missing cursor or a failed query leaves an empty list, and a failure
-	 * partway through the rows leaves the cards read so far.
+	 * Loads the cards the procedure returns for status 1 into a new list, leaving out those whose
+	 * use is known but still not saved. Earlier failed writes are tried again first. The list is
+	 * created before the query, so a missing cursor or a failed query leaves an empty list, and a
+	 * failure partway through the rows leaves the cards read so far.
 	 */
 	public void loadScratchCards() {
 		LinkedHashMap<String, String> parameterMappings = new LinkedHashMap<String, String>();
@@ -320,6 +332,8 @@
 			parameterMappings.put("\\?ScratchCardStatus",
 					Integer.toString(1));
 			scratchCards = new ArrayList<ScratchCard>();
+			// Retried before the query, so that a card saved now is no longer read as available.
+			writeUnsavedCards();
 			query = app.database
 					.buildProcedureQuery(
 							"clsScratchCard_GetScratchCardDetails",
@@ -356,7 +370,11 @@
 										.getColumnIndex("TransactionKey")));
 						tempScratchCards.setCustomerId(rsCursor.getInt(rsCursor
 								.getColumnIndex("CustomerID")));
-						scratchCards.add(tempScratchCards);
+						// The row of an unsaved used card still says it is available, so the card
+						// is kept out of the list here.
+						if (!unsavedCards.containsKey(tempScratchCards
+								.getScratchCardId()))
+							scratchCards.add(tempScratchCards);
 					} while (rsCursor.moveToNext());
 				}
 				rsCursor.close();
@@ -368,43 +386,62 @@
 	}
 
 	/**
-	 * For each card with status 2, writes CardStatus and the route, visit, transaction and
-	 * customer keys to the RtScratchCard row that matches its ScratchCardID; cards with any other
-	 * status are skipped. The inner catch logs a failed card and moves on to the next one, while
-	 * the outer catch covers failures of the loop itself, such as a list that was never loaded.
+	 * Queues each card with status 2 and then writes everything queued, including cards left over
+	 * from earlier failed writes; cards with any other status are skipped. The catch covers
+	 * failures of the loop itself, such as a list that was never loaded, and the queued cards are
+	 * still written after it.
 	 */
 	public void updateScratchCards() {
-		ContentValues cupdate = null;
-		String cwhere = "";
 		try {
 			for (int j = 0; j < this.scratchCards.size(); j++) {
 				ScratchCard tempScratchCard = this.scratchCards.get(j);
 
 				if (tempScratchCard.getCardStatus() == 2) {
-					cupdate = new ContentValues();
-					try {
-						cupdate.put("CardStatus",
-								tempScratchCard.getCardStatus());
-						cupdate.put("RouteKey", tempScratchCard.getRouteKey());
-						cupdate.put("VisitKey", tempScratchCard.getVisitKey());
-						cupdate.put("TransactionKey",
-								tempScratchCard.getTransactionKey());
-						cupdate.put("CustomerID", tempScratchCard.getCustomerId());
-						cwhere = "ScratchCardID = "
-								+ tempScratchCard.getScratchCardId();
-						app.database.update(cupdate, "RtScratchCard", cwhere,
-								null);
-					} catch (Exception ex) {
-						FileLogger.logException("updateScratchCardDetails1",
-								ex, this.getClass().getSimpleName());
-					} finally {
-						cupdate = null;
-					}
+					// Newer values replace those of an earlier failed write of the same card.
+					unsavedCards.put(tempScratchCard.getScratchCardId(),
+							getUsedCardValues(tempScratchCard));
 				}
 			}
 		} catch (Exception e) {
 			FileLogger.logException("updateScratchCardDetails", e,
 					ScratchCardStore.class.getSimpleName());
 		}
+		writeUnsavedCards();
+	}
+
+	/**
+	 * Returns the columns saved for a used card: CardStatus and the route, visit, transaction and
+	 * customer keys.
+	 */
+	private ContentValues getUsedCardValues(ScratchCard card) {
+		ContentValues cupdate = new ContentValues();
+		cupdate.put("CardStatus", card.getCardStatus());
+		cupdate.put("RouteKey", card.getRouteKey());
+		cupdate.put("VisitKey", card.getVisitKey());
+		cupdate.put("TransactionKey", card.getTransactionKey());
+		cupdate.put("CustomerID", card.getCustomerId());
+		return cupdate;
+	}
+
+	/**
+	 * Writes each unsaved card to the RtScratchCard row that matches its ScratchCardID. A card
+	 * that fails is logged and stays in the map for the next attempt, and the loop moves on to
+	 * the next one.
+	 */
+	private void writeUnsavedCards() {
+		Iterator<Map.Entry<Integer, ContentValues>> entries = unsavedCards
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, ContentValues> entry = entries.next();
+			try {
+				String cwhere = "ScratchCardID = " + entry.getKey();
+				app.database.update(entry.getValue(), "RtScratchCard", cwhere,
+						null);
+				entries.remove();
+			} catch (Exception ex) {
+				FileLogger.logException("updateScratchCardDetails1", ex, this
+						.getClass().getSimpleName());
+			}
+		}
 	}
 }
